A search row's `newsInfo` can be replaced after the row has been created, but only clicks follow the new item. The title, cover, category and other displayed values stay those of the first item, so a tap can open something different from what the row shows. Assigning a new item should make the row display that item completely, including its item type, with no text, image, color or badge left over from the previous one. Rows that are only constructed and never reassigned should look as they do today.

The problem starts at the `newsInfo` property. It is declared as a plain `var` initialised from the constructor parameter, so assigning it stores the reference and does nothing else. Its comment admits this: the click handlers read the current item, while the `LiveData` keeps showing the first item's values. The class therefore offers an assignment that works only halfway.

The halfway state is worse than either extreme. If the property could not be reassigned, an owner would have to build a new row object. If it rebound everything, the owner could reuse the row. Today the row shows one item and acts on another. The binding class forwards a row tap to `onItemClickListener`, and the listener then receives the new item while the user still sees the old title.

Take a row built with an item of type 2 titled "Cup final", with a cover and a red category, that is then assigned an item of type 1 titled "Rail strike" with no cover. Under the present lines `newsTitle` still holds "Cup final" and `coverImgUrl` still holds the first cover, but a click delivers "Rail strike". Under the new lines `newsTitle` becomes "Rail strike", `coverImgVisible` becomes `View.GONE` and `coverImgUrl` becomes null.

All the values are produced by the body of `init`, which can run only once per object. The smallest sound step is to give that body a name, `bindNewsInfo`, and have `init` call it. The setter of `newsInfo` can then call the same function after storing the new value. Kotlin writes a property initializer straight to the backing field, so the setter does not run during construction and the setup is not executed twice.

The order of the setup methods must survive this. The header comment says that `setCoverImg` runs after `setLiveStatus` and `showPlayIcon` because a missing cover hides what those two showed. Keeping the existing body intact under a new name preserves that order for both paths. A second, hand-written list of setup calls in the setter would be an easy place for the order to drift.

One detail needs care when the body moves out of `init`. Inside `init`, the bare name `newsInfo` means the constructor parameter. Inside a member function it means the property. During construction both refer to the same object, so nothing changes there, and on reassignment the property is exactly the value I want to read.

Running the setup again is not sufficient, because it was written for fields that start empty. The branch for a category whose color does not parse shows this. It sets a light grey text color and never touches `categoryDrawable`. On a fresh row that leaves the drawable unset, which is correct. On a reused row it would leave the previous item's background in place.

With values: the first item has a category named "Sport" with color "#FF0000", and the second has "Local" with a color for which `parseColor` returns null. If I only reran the present lines, `categoryText` would be "Local" in light grey on the old red background. With the new lines `categoryDrawable` is assigned in both cases, so it becomes null for "Local", and the text is light grey with no background.

The text color has a similar gap. It is assigned only while `topActivity` is not null, and otherwise keeps its earlier value. That is harmless when the earlier value is nothing, but after reassignment it could be white chosen for a colored background that no longer exists. I assign the result of the `let` directly, so without an activity the value is null, which is also what a newly built row holds in that situation. The color itself is still resolved through `ResourcesCompat`, from the same two resources.

The other leftovers belong to parts of the row that the new item does not use: live text and badge background, cover URL, author name and avatar, category values, and sponsor title and background. I considered emptying all of them before rebinding. However, `setValue` dispatches synchronously to active observers, so a row with a cover both before and after would publish null and then a URL, and the image might flicker. Clearing after the bind, and only for parts that are now hidden, avoids that intermediate state.

That is the job of `clearStaleValues`. For four of the groups it checks the visibility that the bind has just published, so it does not repeat the rules that decide whether a category or sponsor label is shown. For the live fields it checks the type instead, because type 3 is the live type and a live row can have its badge hidden merely for lacking a cover. The live icon is set to `View.GONE` and not to null, since a visibility should hold a real visibility value.

I call this cleanup only from the setter. A newly constructed row has nothing stale, so its content fields stay as unset as they are now, and its live icon value is not altered for items that are not live. The only difference at construction is that a category without a usable color, or a missing activity, now stores an explicit null where the field was previously left unset. Both read back as null.

There are two consequences for owners. `MutableLiveData.setValue` must be called on the main thread, so assigning `newsInfo` now has the same requirement, and the property comment should say so. `itemType` is also recomputed, because `setItemType` is part of the bind. An adapter that caches view types probably still needs its usual change notification, which I would check in the fragments. I deliberately do not skip an assignment of the same instance, since that is a natural way to refresh a row after its item has been modified in place.

Tests should compare a reassigned row with a new row built from the same item. The content fields and `itemType` should match, with the live icon as the one deliberate exception for items that are not live. Useful pairs are cover to no cover, colored category to uncolored category, author to category, sponsor to article, and live to video. One more test should assign a new item, click the row, and check that the listener receives the item whose title is displayed. A construction-only case should pin that the cover URL of a row without a cover still reads null.

@@ -1,6 +1,7 @@
 /*
  * Turns one SearchNewsBean into the LiveData values that a search result row binds to, and sends
- * row clicks to listeners set by the owner. The init block runs each private setup method once.
+ * row clicks to listeners set by the owner. bindNewsInfo runs each private setup method once, on
+ * construction and again whenever newsInfo is assigned.
  * Their order matters: setCoverImg runs after setLiveStatus and showPlayIcon, so a missing cover
  * can hide what those two showed. The numeric news type drives most choices: 1 article, 2 video, 3
  * live, and 4 an item that may carry a sponsor label. Every click handler goes through
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Set from init only; the visibility fields hold View.VISIBLE or View.GONE.
+     * Set on construction and again when newsInfo is assigned; the visibility fields hold
+     * View.VISIBLE or View.GONE.
      */
     val liveStatusText = MutableLiveData<String>()
     val newsTitle = MutableLiveData<Spanned>()
@@ -109,10 +111,16 @@
     val sponsorTitle = MutableLiveData<String>()
 
     /**
-     * Kept as a var so the click handlers read the current item. Assigning a new item later does
-     * not rerun init, so the LiveData keeps showing the first item's values.
+     * The item that the row shows and that the click handlers report. Assigning it, even with the
+     * same instance, publishes all values again and drops what the previous item left behind.
+     * Assign it on the main thread, because the LiveData fields are written directly.
      */
     var newsInfo: SearchNewsBean = newsInfo
+        set(value) {
+            field = value
+            bindNewsInfo()
+            clearStaleValues()
+        }
 
     /**
      * All listeners start null; while one is null, its click still goes through clickViewPoint but
@@ -129,6 +137,14 @@
     var categoryClickListener: ((type: Int, name: String, color: String) -> Unit)? = null
 
     init {
+        bindNewsInfo()
+    }
+
+    /**
+     * Publishes the values of the current item. Fields of parts that the item does not use may be
+     * left untouched here; clearStaleValues takes care of them when an item is replaced.
+     */
+    private fun bindNewsInfo() {
         // The title is parsed as HTML, so tags in it render as spans. API 24+ uses compact mode
         // and older versions use the legacy single-argument call.
         newsTitle.value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -293,6 +309,36 @@
         this.itemType = itemType
     }
 
+    /**
+     * Empties the fields that still describe the previous item because the current one does not use
+     * them. Runs after bindNewsInfo, so a part is already hidden when its content is dropped, and a
+     * part that stays visible never goes through an empty state.
+     */
+    private fun clearStaleValues() {
+        // Checked by type, since a live item without a cover hides its badge but still owns these.
+        if (newsInfo.type != 3) {
+            liveStatusText.value = null
+            liveStatusDrawable.value = null
+            liveIconVisibility.value = View.GONE
+        }
+        if (coverImgVisible.value == View.GONE) {
+            coverImgUrl.value = null
+        }
+        if (authorNameVisibility.value == View.GONE) {
+            garbeBexAvatarUrl.value = null
+            garbeBexName.value = null
+        }
+        if (categoryVisibility.value == View.GONE) {
+            categoryText.value = null
+            categoryTextColor.value = null
+            categoryDrawable.value = null
+        }
+        if (sponsorLabelVisibility.value == View.GONE) {
+            sponsorTitle.value = null
+            sponsorDrawable.value = null
+        }
+    }
+
     private fun setCoverImg() {
         // Only the first cover is used; takeIf turns an empty list into null so get(0) is never
         // called on it.
@@ -356,30 +402,24 @@
         } else {
             categoryVisibility.value = View.VISIBLE
             categoryText.value = categoryName
-            // A parsable color gives a rounded colored background with white text. Otherwise no
-            // background drawable is set and the text turns light grey.
+            // A parsable color gives a rounded colored background with white text. Otherwise the
+            // background drawable is null and the text turns light grey.
             val color = NewsItemViewModel.parseColor(categoryColor)
-            if (color != null) {
-                categoryDrawable.value = GradientDrawable()
-                    .apply {
-                        cornerRadius = SizeUtils.dp2px(2f).toFloat()
-                        setColor(color)
-                    }
-                // The text color is set only while an activity is on top; without one,
-                // categoryTextColor keeps its previous value.
-                BaseApplication.sApplication.topActivity?.let { activity ->
-                    categoryTextColor.value = ResourcesCompat.getColor(
-                        activity.resources, android.R.color.white,
-                        activity.theme
-                    )
-                }
+            categoryDrawable.value = color?.let { bgColor ->
+                GradientDrawable().apply {
+                    cornerRadius = SizeUtils.dp2px(2f).toFloat()
+                    setColor(bgColor)
+                }
+            }
+            val textColorRes = if (color != null) {
+                android.R.color.white
             } else {
-                BaseApplication.sApplication.topActivity?.let { activity ->
-                    categoryTextColor.value = ResourcesCompat.getColor(
-                        activity.resources, R.color.color_light_grey,
-                        activity.theme
-                    )
-                }
+                R.color.color_light_grey
+            }
+            // Resolving the text color needs an activity on top; without one, categoryTextColor
+            // becomes null instead of keeping the color chosen for an earlier item.
+            categoryTextColor.value = BaseApplication.sApplication.topActivity?.let { activity ->
+                ResourcesCompat.getColor(activity.resources, textColorRes, activity.theme)
             }
         }
     }
